When the camera app is in front, the system may destroy the activity holding the photo tab to reclaim memory. When the user comes back, the recreated fragment no longer knows which file the capture was written to, so the result crashes the screen and the picture is lost. The pending capture file should survive recreation, so a photo taken in that situation still goes to post or profile processing as usual. Once a capture has finished, the file should be forgotten. A cancelled or failed capture should not leave its file behind in the app's photos folder.

The fragment starts a capture in two steps. takePicture makes a new File under the app's files folder, puts its content URI into the capture intent and calls startActivityForResult. Later, onActivityResult builds a PhotoItem from mPhotoFile.getAbsolutePath() and gives it to either CameraProfileManager or CameraManager. The only link between the two steps is the plain field mPhotoFile. Nothing else records which file the camera app was asked to write.

That link breaks in a common case. While the camera app is in front, the activity hosting this fragment is stopped, and the system may destroy it, or the whole process, for memory. A rotation inside the camera app can also recreate the host. When the result comes back, a new PhotoFragment instance is created. Its mPhotoFile is null because nothing set it. The condition requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK still holds, so mPhotoFile.getAbsolutePath() throws a NullPointerException. The camera app has already written the picture, but the app crashes instead of showing it, and the file stays under photos with nothing pointing to it.

Take a concrete run. takePicture sets mPhotoFile to a path ending in photos/IMG_1500000000000.jpg, and the camera app saves the picture there. Meanwhile the host activity is destroyed. On return, today's code reaches new PhotoItem(mPhotoFile.getAbsolutePath()) with mPhotoFile == null and crashes. With the fix, the recreated fragment reads the saved path back in onCreate. onActivityResult then builds a PhotoItem for the same photos/IMG_1500000000000.jpg and hands it to CameraManager, or to CameraProfileManager when newInstance was called with true. That is exactly what happens when no recreation occurs.

The standard way for a fragment to carry state across this is its saved instance state. Arguments already serve this role for ARG_PROFILE, since getArguments() is restored with the fragment. Arguments, however, are meant to be fixed at construction, and setArguments cannot be called once the fragment is added. The path is runtime state that appears only when a capture starts, so it belongs in onSaveInstanceState. I store it as a String under a new private key and rebuild the File in onCreate when savedInstanceState holds the key. onCreate runs before the activity result is dispatched to the recreated fragment, so the field is set in time. A String is enough because the path is absolute under getFilesDir(), and the same app reads it back.

Another way would be to keep no field at all and find the newest IMG_ file in the photos folder when the result arrives. That guesses instead of knowing. It would also pick up an older photo if the camera app wrote nothing. Retaining the fragment instance would not survive process death either, and that case matters most here. Saved state handles both rotation and process death.

The fragment lives in ViewPager adapters. Two places in the program create it, once with newInstance(false) and once with newInstance(true). Those adapters probably let the FragmentManager restore existing fragments by tag, so the restored instance is the one that receives the result. Its saved state comes back along with its arguments, which is what the fix relies on. The callers need no change, and newInstance keeps its signature and behaviour.

Keeping the path in saved state raises a second issue. The field must not live longer than the capture it belongs to. Today mPhotoFile is never cleared. With saved state, a stale path would be written again on every save and carried through every later recreation. So onActivityResult takes the file into a local and sets mPhotoFile to null as soon as a REQUEST_CAPTURE result arrives, whatever the result code. After that, the fragment holds a path only while a capture is really running.

Once the path is forgotten on a non-OK result, nothing refers to that file any more. A cancelled capture might leave nothing, but some camera apps create the output file, sometimes empty, before the user cancels. Deleting it there keeps the photos folder from filling with orphans that no one will read. File.delete() returns false when the file does not exist, which is the common cancel case, and I ignore that return just as the code ignores the return of mkdirs. Only the file named for this capture is touched. Earlier photos already sent to processing keep their own timestamped names, so they are safe.

A REQUEST_CAPTURE result can also arrive with no pending path. This happens when the capture was started before the key existed, or after something already cleared the field. Today that path ends in the NullPointerException when the result code is RESULT_OK. I return early instead, because there is no file to read and no way to recover one. Results with other request codes still do nothing, as before. I use an early return on requestCode because the method now has several exits, and nested conditions would hide the order of the steps.

Some parts stay the same. A RESULT_OK with a known file still builds the same PhotoItem from the absolute path and chooses the manager with getArguments().getBoolean(ARG_PROFILE). Both managers receive the same arguments as today. takePicture and onRequestPermissionsResult need no change, because takePicture already assigns mPhotoFile before startActivityForResult. That ordering means the path is in the field before the host can be stopped and saved.

The comments need matching changes. The header says onActivityResult reads the path stored in mPhotoFile between the two calls. The field's Javadoc says only that takePicture sets it and onActivityResult reads it. Both should now say that the path survives recreation through the saved state and is cleared once the result has been handled. The comment above the RESULT_OK check should add that the file of a failed capture is deleted. onSaveInstanceState writes the key only when mPhotoFile is non-null, so an idle fragment saves nothing extra.

A test should check several cases. The first is a fragment recreated from a bundle that holds a path, followed by a RESULT_OK capture result: it must pass a PhotoItem with that path to the right manager and must not throw. The second is the same with RESULT_CANCELED: it must delete an existing file at the path and process nothing. The third is a capture result with no saved path: it must do nothing. Finally, saving state after a result has been handled must not write the key again.

@@ -4,7 +4,9 @@
  * newInstance. A tap calls takePicture. If the camera permission is missing, it requests it and
  * returns, and onRequestPermissionsResult calls takePicture again once the permission is granted.
  * The capture result arrives in onActivityResult, which reads the file path that takePicture
- * stored in mPhotoFile between the two calls.
+ * stored in mPhotoFile between the two calls. That path is kept in the saved instance state, so
+ * a result that arrives after the activity was recreated still finds its file, and it is
+ * forgotten once the result has been handled.
  */
 package com.garmelia.rapidlove.Rapidlove.camera.Fragments;
 
@@ -41,9 +43,12 @@
     private static final int REQUEST_CAMERA = 124;
     private static final int REQUEST_CAPTURE = 125;
     private static final String ARG_PROFILE = "profile";
+    private static final String STATE_PHOTO_PATH = "photo_path";
     /**
      * Set by takePicture just before the capture starts and read by onActivityResult when the
-     * result comes back.
+     * result comes back. It is kept in the saved instance state, because the activity may be
+     * destroyed and recreated while the camera app is in front, and it is cleared once the
+     * result has been handled.
      */
     private File mPhotoFile;
 
@@ -55,12 +60,34 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the file of a capture that was still running when the
+        // old instance went away, so its result can still be read.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                mPhotoFile = new File(path);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         view.findViewById(R.id.take_photo).setOnClickListener(v -> takePicture());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still waiting for its result has a file to remember.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
     }
 
     private void takePicture() {
@@ -94,17 +121,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        // The pending file is taken and forgotten, so it is not saved or read again after this
+        // result.
+        File photoFile = mPhotoFile;
+        mPhotoFile = null;
+        if (photoFile == null) {
+            // No capture is known to be pending, so there is no file to read.
+            return;
+        }
         // Any result other than RESULT_OK, such as a cancelled capture, is ignored and nothing is
-        // processed.
-        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
-            PhotoItem photo = new PhotoItem(mPhotoFile.getAbsolutePath());
-            // The flag stored by newInstance picks the processing: true sends the photo to the
-            // profile manager, false to the post manager.
-            if (getArguments().getBoolean(ARG_PROFILE)) {
-                CameraProfileManager.getInst().processPhotoItem(getActivity(), photo);
-            } else {
-                CameraManager.getInst().processPhotoItem(getActivity(), photo);
-            }
+        // processed. The file meant for it is deleted, whatever the camera app left in it.
+        if (resultCode != Activity.RESULT_OK) {
+            photoFile.delete();
+            return;
+        }
+        PhotoItem photo = new PhotoItem(photoFile.getAbsolutePath());
+        // The flag stored by newInstance picks the processing: true sends the photo to the
+        // profile manager, false to the post manager.
+        if (getArguments().getBoolean(ARG_PROFILE)) {
+            CameraProfileManager.getInst().processPhotoItem(getActivity(), photo);
+        } else {
+            CameraManager.getInst().processPhotoItem(getActivity(), photo);
         }
     }
 }
